A getSubsystemData call can ask for the home system data of only one type. A plugin page that needs several types has to send one call per type and merge the replies itself, even though the underlying request already takes a list. Let the message carry an array of type names under "types", so one call covers them all with a single reply. Messages with a non-empty "type" must behave exactly as now. A "types" value that is not an array of non-empty strings should fail with -1004 and a message saying so, not be partly honoured. Repeated names should be requested once.

The handler reads one string, "type", from the parsed message and gives up with -1004 and "type is empty" when it is missing. Further down it wraps that string with Collections.singletonList and hands the list to HomeManager2.getHomeSystem. The limit of one type therefore comes from how the message is read, since the call underneath already accepts a list. A page that wants three types pays for three round trips and three callbacks, and has to decide for itself what to do when only some of them succeed.

The handler is registered under "getSubsystemData", so whatever plugins send today under that name has to keep working. That rules out changing the meaning of "type", for example by splitting it on commas: a string that is passed through untouched today would suddenly be cut up. A separate "types" field leaves the existing one alone and is easy to explain to plugin authors. Registering a second handler for the plural form would repeat the callback, message and home id handling for no gain.

When a message carries both fields, a non-empty "type" wins and "types" is ignored. Merging the two looks friendlier, but a message that happens to hold both is served for its "type" alone today, and I want that result to stay. Reading "type" first, through the same JsonUtil.getStringValue call, also means single-type messages still reach the manager as a one-element list with the same string in it.

I put the reading into one helper, readTypes, which returns the list to request. It has to tell two failures apart: nothing was asked for, and something was asked for in a broken form. An empty list stands for the first and null for the second. handleCall then keeps its "type is empty" reply for the first case and gains a "types is invalid" reply, with the same -1004 code, for the second. An exception for the malformed case would be heavier than a private helper with one caller deserves, so the null is documented in its comment instead.

For the array I fetch the raw value and check that it is a JSONArray, because fastjson's getJSONArray tries to convert other values and can throw on something like a number. The helper also allows for a null jsonObject: getStringValue is handed whatever the parser returns, so it probably tolerates null, and calling get directly would not. Unparseable text should end in the same "type is empty" answer as before, not in a crash.

Inside the array, one bad entry rejects the whole call. Skipping it would return data for fewer types than the page named, with nothing in the reply to say so, and a typo in a plugin would be hard to track down. Duplicates are different, since asking twice for the same type carries no extra meaning, so they collapse to the first occurrence and the order is otherwise kept. A linear contains check is fine for the handful of names a page would send.

Take {"types":["light","hvac","light"]}. At present "type" comes back empty, so the plugin gets -1004 with "type is empty". With the new reading the list is "light", "hvac", and, provided a home id is found, that goes to getHomeSystem in one request. With {"type":"light"} both versions pass a list holding just "light". With {"types":["light",7]} the present answer is "type is empty", which is misleading; the new one is "types is invalid". An empty array or an explicit null under "types" names nothing, so it still gives "type is empty".

The reply path stays as it is: the lambda hands errCode, respMsg and obj to onHomeSystemResult on the same callback. What still has to be checked is the shape of the payload for several types. It is probably one string covering everything requested, since the manager takes a list and answers through one callback, but I would confirm that against HomeManager2 before telling plugin authors to rely on it.

Tests should pin the list that reaches getHomeSystem for a lone "type", for "types" with a repeat, and for both fields together, where only "type" may appear. They should also pin the two -1004 messages: "type is empty" for a message with neither field and for an empty array, and "types is invalid" for a plain string, a number inside the array and an empty string inside the array. In each failing case the manager must not be called. The header comment speaks of one type only, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Handles a plugin call that asks for the home system data of one type. handleCall checks the
- * callback and the JSON message, reads "type" and "homeId", and falls back to the current
+ * Handles a plugin call that asks for the home system data of one or more types. handleCall checks
+ * the callback and the JSON message, reads "type" (one name) or "types" (an array of names) and
+ * "homeId", and falls back to the current
  * full-house home id when no homeId is given. It then calls HomeManager2.getHomeSystem, which
  * replies asynchronously. onHomeSystemResult turns that reply into a success or failure on the
  * same plugin callback.
@@ -9,9 +10,12 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * getHomeSystem
@@ -34,6 +38,37 @@
         }
     }
 
+    /**
+     * Collects the requested types. A non-empty "type" is used alone, even if "types" is there too.
+     * Otherwise "types" has to be an array of non-empty strings; a repeated name is kept once, in
+     * the place where it first appears. Returns an empty list when the message names no type, and
+     * null when "types" is present but malformed.
+     */
+    private static List<String> readTypes(JSONObject jsonObject) {
+        String type = JsonUtil.getStringValue(jsonObject, "type");
+        if (!TextUtils.isEmpty(type)) {
+            return Collections.singletonList(type);
+        }
+        Object value = jsonObject == null ? null : jsonObject.get("types");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (Object item : (JSONArray) value) {
+            // One bad entry rejects the whole array, so the caller never gets a silent partial reply.
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            if (!types.contains(item)) {
+                types.add((String) item);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void handleCall(String method, String msg, PluginCallback callback) {
         // With no callback there is nowhere to send a reply, so the call ends without reporting
@@ -49,8 +84,13 @@
         }
 
         JSONObject jsonObject = JsonUtil.parseJsonObject(msg);
-        String type = JsonUtil.getStringValue(jsonObject, "type");
-        if (TextUtils.isEmpty(type)) {
+        List<String> types = readTypes(jsonObject);
+        if (types == null) {
+            LogUtil.w(true, TAG, "types is invalid");
+            CallbackResponder.callbackFailure(callback, -1004, "types is invalid");
+            return;
+        }
+        if (types.isEmpty()) {
             LogUtil.w(true, TAG, "type is empty");
             CallbackResponder.callbackFailure(callback, -1004, "type is empty");
             return;
@@ -67,8 +107,8 @@
             return;
         }
 
-        // The single type is wrapped in a one-element list.
-        HomeManager2.getHomeSystem(homeId, Collections.singletonList(type), true,
+        // All requested types go out in one request and are answered by one reply.
+        HomeManager2.getHomeSystem(homeId, types, true,
                 (errCode, respMsg, obj) -> onHomeSystemResult(callback, errCode, respMsg, obj));
     }
 }
